The channel-choice tests do not actually prove what their comments claim. After a good show, nobody checks that the exposure-exception mark on the slot is cleared. The loading test checks only that the load type is busy, which an unfinished launch preload could satisfy on its own. It also never shows that ending one slot's load leaves another slot held back.

In the first test, `onADExposureSuccess` is called under the comment "one good show clears it". The only check afterwards is that `getIAD` returns kwai again. The flag itself, read through `hasSlotIdExposureException`, is asserted true before the show and never looked at again. So a strategy that keeps the mark but happens to prefer kwai for some other reason would still pass. One `assertFalse` on the same slot right after the success pins the claim in the test's name ("until it shows again") to the state it is about.

The second test calls `launchWithTwoNetworks`, which preloads the reward position. It does not wait for that preload the way the first test does. Right after `addLoadingSlotId(kwai, "slot-a", 3)` it asserts `isLoadingIAD(kwai, 3)`. That is the type-wide overload, and it is probably already true while the launch preload is still in flight, so it says nothing about slot-a. After `removeLoadingSlotId` the test switches to the slot overload, `isLoadingIAD(kwai, "slot-a", 3)`. So only the "not loading" side is checked per slot. I keep the type-wide assertion and add the slot-level pair next to it: slot-a loading is true, slot-b loading is false. I don't drop the existing check, and I don't assume anything about the type-wide answer after removal, because the preload can still be running then.

The bookkeeping also needs a case with two slots. With slot-a and slot-b both registered, removing slot-a should free slot-a only. Today a remove that cleared every slot of the type would pass the test. With the new lines, after removing slot-a, `isLoadingIAD(kwai, "slot-b", 3)` must still be true and `canLoadAD(kwai, 3, "slot-b", 3)` must still be false. Once slot-b is removed, `canLoadAD` for it must be true again.

The `ADLoadStrategy` singleton outlives the test, so the test removes slot-b at the end. That keeps a stale loading entry from leaking into the other test through the shared instance. Example: after the slot-a removal, the present lines check only slot-a. The new lines also require slot-b to read as loading (true) and as not loadable (false).

@@ -61,6 +61,7 @@
         assertSame(gdt, strategy.getIAD(kwai, kwaiSlot, 3));
         // one good show clears it
         strategy.onADExposureSuccess("kwai", 3, kwaiSlot);
+        assertFalse(strategy.hasSlotIdExposureException("kwai", 3, kwaiSlot));
         assertSame(kwai, strategy.getIAD(kwai, kwaiSlot, 3));
     }
 
@@ -71,14 +72,26 @@
         ADLoadStrategy load = ADLoadStrategy.getInstance();
         load.addLoadingSlotId(kwai, "slot-a", 3);
         assertTrue(load.isLoadingIAD(kwai, 3));
+        // the launch preload may keep the load type busy on its own, so look at the slot itself too
+        assertTrue(load.isLoadingIAD(kwai, "slot-a", 3));
+        assertFalse(load.isLoadingIAD(kwai, "slot-b", 3));
         assertFalse(load.canLoadAD(kwai, 3, "slot-a", 3));
         // other load types and other slots are not held back
         assertTrue(load.canLoadAD(kwai, 1, "slot-a", 3));
         assertTrue(load.canLoadAD(kwai, 3, "slot-b", 3));
 
-        // the load ended
+        // a second slot loading at the same time
+        load.addLoadingSlotId(kwai, "slot-b", 3);
+        assertFalse(load.canLoadAD(kwai, 3, "slot-b", 3));
+
+        // the load of slot-a ended, slot-b is still held back
         load.removeLoadingSlotId(kwai, "slot-a", 3);
         assertFalse(load.isLoadingIAD(kwai, "slot-a", 3));
         assertTrue(load.canLoadAD(kwai, 3, "slot-a", 3));
+        assertTrue(load.isLoadingIAD(kwai, "slot-b", 3));
+        assertFalse(load.canLoadAD(kwai, 3, "slot-b", 3));
+
+        load.removeLoadingSlotId(kwai, "slot-b", 3);
+        assertTrue(load.canLoadAD(kwai, 3, "slot-b", 3));
     }
 }
